When a debounce time is set on the search box, someone who has finished typing still has to wait it out. Pressing the search or Enter key does not send the text any sooner. Screens should be able to opt in, through setReportOnSearchKey(boolean), to the keyboard showing a search key that delivers waiting text to the listener at once and closes the keyboard. The same text must not be delivered a second time when the delay would have ended, nor when nothing is waiting. Screens that do not opt in must behave exactly as today.

The box reports text from afterTextChanged. Each change first cancels whatever is scheduled on the handler, then takes one of three routes: an empty box calls onCleared, a debounceMillis of zero or less runs notifyText straight away, and anything else posts notifyText with the delay. Unless the text changes again, the only thing that ever ends the wait is the clock. There is no path from a key press to the listener, so a user who has plainly finished typing gets no benefit from saying so.

With the 300 ms the existing comment uses as its example, typing "a" and then "b" 100 ms later gives one call with "ab", 300 ms after the "b". If the user presses the key 50 ms after the "b", the present code does nothing with it for the search, and "ab" still arrives at 300 ms. With the option on, the same press delivers "ab" at 50 ms, and nothing follows at 300 ms because the scheduled run is taken off the handler first.

The natural place to deliver early is notifyText itself. It reads the text when it runs, so running it from the key gives exactly the call the delay would have given, with the latest text. I do not want a second route to onTextChanged that could drift from the first. Cancelling the callback and then running the same Runnable keeps one definition of what a report is.

I also need to know whether anything is waiting. Asking the Handler directly is only possible on recent Android versions, and I do not know that this app can rely on them, so I keep a small boolean, reportPending. It goes false whenever the watcher cancels, true just before postDelayed, and false again when notifyText runs. All of this happens on the main thread, so a plain field is enough.

That flag decides what a press means when the listener is already up to date. With a debounce of 0, typing "ab" calls the listener for "a" and again for "ab" as each change lands; a press afterwards finds reportPending false and only closes the keyboard. The same holds for an empty box: onCleared has already been sent, and without the check the key would pass an empty string to onTextChanged, which the watcher takes care never to do.

A hardware keyboard needs some attention. Its Enter key reaches an editor action listener as IME_NULL rather than IME_ACTION_SEARCH, and once the press is handled the release is offered too. I accept both action ids, and the flag makes the second call harmless: the press delivers "ab" and clears reportPending, so the release has nothing to send. Any other action id returns false and is left to the platform's own handling.

Another way would be a new method on OnSearchChangeListener, something like a submit callback. That interface is implemented outside this class: the news list title bar passes its own anonymous implementation, and an extra abstract method would stop it compiling. It would also ask every screen to handle a second event whose content is the same text. Delivering through onTextChanged lets a screen gain the behaviour with one setter call and no new code in its listener.

I make it opt-in because the key changes what the user sees. The news list title sets its debounce to 0, so it would gain nothing in speed, yet its keyboard would start showing a different key and closing on it. With the option off, no editor action listener is installed and the keyboard options are untouched, so the only difference on the ordinary path is the flag being maintained. The setter replaces just the action bits of the input options, which preserves any other flags the edit field carries, and switching it off puts the action back to unspecified and takes the listener away.

Closing the keyboard has to be done by hand, since the platform does not hide it for a search action the way it does for a done action. I hide it after the report, using the window token of the view that received the key, and leave focus where it is so the user can tap and carry on. One limit deserves a place in the method comment: a keyboard that is already open keeps the key it was shown with, so the option belongs in setup, before the box is focused.

Tests should pin down the press during the delay, giving one call with the full text and none later; the press after the delay has run, giving no further call; the press on an empty box, giving no onTextChanged; and Enter as press plus release, giving a single call. One more case should type again after a press and expect a fresh delayed report, which shows that the flag is set anew. The description at the top and the class comment both speak of the delay as the only timing, so they need to mention the key as well.

@@ -2,7 +2,8 @@
  * Wraps a ClearEditText in a row and turns its text changes into search calls. The icon shows
  * whenever there is text. Each change cancels any pending report; an empty box reports onCleared
  * at once, otherwise the text is sent either straight away or after the debounce delay, through
- * the main-thread handler.
+ * the main-thread handler. If asked to, the keyboard's search key sends text that is still waiting
+ * out the delay and closes the keyboard.
  */
 package com.pelrorex.score.view.main;
 
@@ -12,14 +13,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelrorex.score.R;
 
 /**
  * A search box: a ClearEditText filling the row. The listener hears the text after it has stood
- * still for the debounce time (0: at once), and onCleared when the box becomes empty.
+ * still for the debounce time (0: at once), and onCleared when the box becomes empty. With
+ * setReportOnSearchKey(true) the search key ends the wait early.
  */
 public class EtClearLinearLayout extends LinearLayout {
 
@@ -33,6 +39,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnSearchChangeListener listener;
     private long debounceMillis;
+    /** True from the moment a delayed report is scheduled until it runs or is cancelled. */
+    private boolean reportPending;
     /**
      * Reads the text when it runs, so a delayed call sends the latest text, not the text that
      * scheduled it.
@@ -40,7 +48,29 @@
     private final Runnable notifyText = new Runnable() {
         @Override
         public void run() {
+            reportPending = false;
             if (listener != null) listener.onTextChanged(editText.getText().toString());
+        }
+    };
+    /**
+     * Sends a waiting report at once and closes the keyboard. With nothing waiting the listener is
+     * already up to date, so it is not told twice.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter on a hardware keyboard comes as IME_NULL, once on press and once on release.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (reportPending) {
+                handler.removeCallbacks(notifyText);
+                notifyText.run();
+            }
+            InputMethodManager keyboard =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
         }
     };
 
@@ -70,12 +100,14 @@
                 // ms set, typing "a" then "b" 100 ms apart gives one call with "ab", 300 ms after
                 // the "b".
                 handler.removeCallbacks(notifyText);
+                reportPending = false;
                 // Clearing also drops a pending report, so stale text never follows onCleared.
                 if (s.length() == 0) {
                     if (listener != null) listener.onCleared();
                 } else if (debounceMillis <= 0) {
                     notifyText.run();
                 } else {
+                    reportPending = true;
                     handler.postDelayed(notifyText, debounceMillis);
                 }
             }
@@ -90,6 +122,18 @@
         debounceMillis = millis;
     }
 
+    /**
+     * Shows a search key on the keyboard that sends waiting text at once, instead of after the
+     * debounce time, and closes the keyboard. Off by default. Set it before the box gets focus: a
+     * keyboard that is already open keeps the key it was shown with.
+     */
+    public void setReportOnSearchKey(boolean enabled) {
+        int action = enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED;
+        // Only the action part is replaced, other keyboard options stay as they are.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(enabled ? searchKeyListener : null);
+    }
+
     public void setSearchEnabled(boolean enabled) {
         editText.setEnabled(enabled);
         // Enabling also moves focus into the box.
